The sync bookkeeping keys can only be reached one constant at a time. Each of the ten measurement types has a first-sync key and a sync-time key, each with an `_sw` twin, so code that wants to reset or inspect the whole sync state has to spell out forty names by hand. One forgotten name leaves a stale marker behind for that measurement, and nothing points it out. Please make the complete set of first-sync keys and the complete set of sync-time keys available from the constants class, in matching order. Existing constants and their values must stay as they are.

The constants class gives every measurement type four separate strings: a first-sync key, a sync-time key, and an `_sw` twin of each. The comment in the sync-time block says that it holds the same ten measurement types in the same order as the first-sync block. That makes twenty keys per block and forty in total. The relation between them exists only in the naming and in the comments, so no code can ask for all of them.

This matters as soon as some code has to treat the sync state as a whole, for example to forget it when a user pairs a different watch. Such code has to write out all forty names today. If it leaves out `FIRST_SYNC_PULSE_WAVE_SW`, everything still compiles, and the value saved under "first_sync_pulse_wave_sw" simply survives the reset. The same thing happens when somebody adds a measurement type later, because the comment only tells them to add four constants. It says nothing about places that enumerate the keys, and there is no common place to update.

I want two read-only lists in the companion object, `FIRST_SYNC_KEYS` and `SYNC_TIME_KEYS`, each placed directly after the constants it collects. A caller can then loop over one list or both, depending on what it wants to reset. Keeping each list next to its block also means that a person who adds a constant sees the list a few lines further down. Clearing the preferences stays with the caller, since this class only names keys and should not need to know how they are stored.

A single map from first-sync key to sync-time key is the obvious alternative. It would express the pairing more strictly, but the likely use is going through all the keys, and a map makes a caller combine its keys and values to do that. Instead I let both lists follow the declaration order, so the entries at the same index belong to the same measurement and the same variant. Whoever needs pairs can call `zip` on the two lists.

I also considered computing the sync-time list by replacing the "first_sync_" prefix with "sync_time_" in the first one. It would be shorter, and it would work for the current values. However, it would turn a naming habit into a rule that the code depends on, and a search for the usages of `SYNC_TIME_ECG` would no longer lead to the list. Writing out the constants costs more lines, but the compiler then checks every name.

Two examples show the effect. For the health check, `FIRST_SYNC_HEALTH_CHECK_SW` is "first_sync_health_check_sw" and `SYNC_TIME_HEALTH_CHECK_SW` is "sync_time_health_check_sw", and today a caller reaches each of them only by writing its name. With the lists, these two strings are the entries at index 19 of `FIRST_SYNC_KEYS` and `SYNC_TIME_KEYS`. At index 0 the lists hold "first_sync_normal" and "sync_time_normal". A loop over both lists therefore visits forty keys, including the pulse wave twin that a handwritten reset could miss.

The lists must contain the sync keys and nothing else. `USER_COOKIE` is declared right after the sync-time block, and its value "user_cookie" must not end up in a list that a caller may use for clearing data, because resetting the sync state would then probably sign the user out as well. The order inside each list matters too: a swapped pair in only one of them would break the matching by index without any compiler error.

A `List` cannot be a `const val` in Kotlin, so the lists have to be plain `val` properties. The header currently claims that every value is a const, which would no longer be true, so its wording has to name the two lists as the exception. The comments in both blocks need an addition as well: the four constants for a new measurement type now also have to be entered in the lists, in the same order. Without that reminder, the lists could fall behind the constants and become misleading.

Existing callers are not affected. `BaseRepository` branches on the HTTP codes, `DeviceFragment` assigns `DEVICE_CONNECTED_STATUS`, and `DeviceSettingActivity` and `ScanActivity` compare against it. None of that changes. The key constants remain `const val` with the same text, so values already saved under them can still be found. The only thing a caller can notice is the two additional properties.

A test should pin down that each list has twenty entries and no duplicates. It should also check that replacing the "first_sync_" prefix with "sync_time_" in every entry of `FIRST_SYNC_KEYS` gives exactly `SYNC_TIME_KEYS`, which covers the order and the pairing in one assertion. The prefix rule is fine in a test, where it serves as an independent check on the handwritten lists. Finally, the test can assert that neither list contains `USER_COOKIE`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide compile-time constants in a companion object: preference key names, route path
  * strings, HTTP result codes kept as strings, and paired first-sync and sync-time keys for each
- * measurement type. Nothing here holds state or logic. Every value is a const, so callers get the
- * value inlined, and editing a key's text cuts it off from anything saved under the old text.
+ * measurement type. Nothing here holds mutable state or logic. Every single value is a const, so
+ * callers get it inlined, and editing a key's text cuts it off from anything saved under the old
+ * text. Only the two lists of sync keys are plain vals, because a List cannot be a const.
  */
 package com.health.wearwatch.utils
 
@@ -52,7 +53,8 @@
         /**
          * Every FIRST_SYNC key here has a SYNC_TIME counterpart with the same suffix. Each plain
          * key has an _sw twin made by appending "_sw" to both name and value, so adding a
-         * measurement type means adding four constants.
+         * measurement type means adding four constants and entering them in FIRST_SYNC_KEYS and
+         * SYNC_TIME_KEYS.
          */
         const val FIRST_SYNC_NORMAL_SW = "first_sync_normal_sw"
         const val FIRST_SYNC_BLOOD_PRESSURE = "first_sync_blood_pressure"
@@ -74,11 +76,38 @@
         const val FIRST_SYNC_HEALTH_CHECK = "first_sync_health_check"
         const val FIRST_SYNC_HEALTH_CHECK_SW = "first_sync_health_check_sw"
 
+        /**
+         * All first-sync keys in declaration order, for code that handles the sync state as a whole.
+         */
+        val FIRST_SYNC_KEYS: List<String> = listOf(
+            FIRST_SYNC_NORMAL,
+            FIRST_SYNC_NORMAL_SW,
+            FIRST_SYNC_BLOOD_PRESSURE,
+            FIRST_SYNC_BLOOD_PRESSURE_SW,
+            FIRST_SYNC_PRESSURE,
+            FIRST_SYNC_PRESSURE_SW,
+            FIRST_SYNC_TEMPERATURE,
+            FIRST_SYNC_TEMPERATURE_SW,
+            FIRST_SYNC_SLEEP,
+            FIRST_SYNC_SLEEP_SW,
+            FIRST_SYNC_HRV,
+            FIRST_SYNC_HRV_SW,
+            FIRST_SYNC_ECG,
+            FIRST_SYNC_ECG_SW,
+            FIRST_SYNC_SLEEP_BREATHE,
+            FIRST_SYNC_SLEEP_BREATHE_SW,
+            FIRST_SYNC_PULSE_WAVE,
+            FIRST_SYNC_PULSE_WAVE_SW,
+            FIRST_SYNC_HEALTH_CHECK,
+            FIRST_SYNC_HEALTH_CHECK_SW
+        )
+
         // 记录时间的key
         const val SYNC_TIME_NORMAL = "sync_time_normal"
         /**
          * Holds the same ten measurement types in the same order as the FIRST_SYNC block, with the
-         * value prefix "first_sync_" replaced by "sync_time_".
+         * value prefix "first_sync_" replaced by "sync_time_". SYNC_TIME_KEYS has to keep this
+         * order as well.
          */
         const val SYNC_TIME_NORMAL_SW = "sync_time_normal_sw"
         const val SYNC_TIME_BLOOD_PRESSURE = "sync_time_blood_pressure"
@@ -100,6 +129,32 @@
         const val SYNC_TIME_HEALTH_CHECK = "sync_time_health_check"
         const val SYNC_TIME_HEALTH_CHECK_SW = "sync_time_health_check_sw"
 
+        /**
+         * All sync-time keys. The entry at each index belongs to the same index in FIRST_SYNC_KEYS.
+         */
+        val SYNC_TIME_KEYS: List<String> = listOf(
+            SYNC_TIME_NORMAL,
+            SYNC_TIME_NORMAL_SW,
+            SYNC_TIME_BLOOD_PRESSURE,
+            SYNC_TIME_BLOOD_PRESSURE_SW,
+            SYNC_TIME_PRESSURE,
+            SYNC_TIME_PRESSURE_SW,
+            SYNC_TIME_TEMPERATURE,
+            SYNC_TIME_TEMPERATURE_SW,
+            SYNC_TIME_SLEEP,
+            SYNC_TIME_SLEEP_SW,
+            SYNC_TIME_HRV,
+            SYNC_TIME_HRV_SW,
+            SYNC_TIME_ECG,
+            SYNC_TIME_ECG_SW,
+            SYNC_TIME_SLEEP_BREATHE,
+            SYNC_TIME_SLEEP_BREATHE_SW,
+            SYNC_TIME_PULSE_WAVE,
+            SYNC_TIME_PULSE_WAVE_SW,
+            SYNC_TIME_HEALTH_CHECK,
+            SYNC_TIME_HEALTH_CHECK_SW
+        )
+
         const val USER_COOKIE = "user_cookie"
         /**
          * Unlike the codes above, this is an Int, so it can be used in arithmetic without parsing.
